The seek bar item layout contains a fourth view besides the seek bar and the two labels. The binding already looks it up and fails loudly when it is missing, but then throws the reference away. Screens that use this item, such as the speed dialog, cannot reach it and so cannot show or hide it. The binding should expose that view and offer an easy way to toggle its visibility.

Today `bind` looks up four views: the `ProgressTextSeekBar` under `R.id.tg`, two `TextView`s under `R.id.x5` and `R.id.x8`, and a plain `View` under `R.id.a1o`. All four go to the constructor, and a missing one leads to the `NullPointerException` path. The constructor, though, stores only `rootView`, `seekBar`, `firstText` and `secondText`. Its `childView` parameter is ignored. The lookup costs something and makes the binding fail if the view is absent, yet the caller gets nothing in return. The only way to reach that view is another `findViewById` on the root, which is the very thing a binding is meant to save.

The fix is to keep the reference. I will add a `@NonNull public final View childView` field next to the other view fields and assign it in the constructor. The constructor signature already takes the view, so `bind` does not need to change at all. I will keep the name `childView` because it matches the parameter, and I have nothing in this code that says what the view is for. Inventing a more specific name would be guessing.

Visibility is the most likely thing a screen wants to change about such a view. So I will also add a small `setChildVisible(boolean visible)` method that switches it between `View.VISIBLE` and `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout`. Hiding the view should let neighbouring constraints collapse instead of leaving an empty gap, and `INVISIBLE` would keep its space. `View` is already imported, so no new import is needed.

Compatibility is easy to check. The speed dialog calls `SeekBarItemBinding.inflate(getLayoutInflater())` and reads the binding through a getter. Both keep working: the inflate overloads are untouched and the existing fields keep their names and types. The new field is final and always non-null, because `bind` refuses to build the binding without it.

For example, binding a layout that has all four ids gives today an object whose `childView` is unreachable. With the new lines, `binding.childView` is the same instance as `rootView.findViewById(R.id.a1o)`. Calling `setChildVisible(false)` then gives that view a visibility of `View.GONE`, and `setChildVisible(true)` sets it back to `View.VISIBLE`. A layout missing `R.id.a1o` still hits the existing exception path exactly as before.

A test should inflate the item and assert that `childView` is the view found under `R.id.a1o`. It should also toggle `setChildVisible` both ways and check the resulting visibility values.

@@ -29,18 +29,30 @@
   @NonNull
   public final TextView secondText;
 
+  @NonNull
+  public final View childView;
+
   public SeekBarItemBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressTextSeekBar seekBar,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull View childView) {
     this.rootView = rootView;
     this.seekBar = seekBar;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.childView = childView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the extra child view of this item. Hidden uses {@link View#GONE}
+   * so the surrounding constraints can collapse the space it occupied.
+   */
+  public void setChildVisible(boolean visible) {
+    childView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
